When a race ends any way other than a confirmed finish, the ending can stop halfway. After the forced-abandon countdown runs out, the runner sees the abandon step but the abandon is never queued. Location fixes still in the buffer are lost on every abandon. Cancelled work may leave beacon scanning and location running.

Every abandon should run to completion, and only once, with the buffered fixes stored before they are sent. A runner who reaches the finish during the countdown must not be abandoned. Cleanup must also complete when the work is cancelled. The countdown's timing and published steps stay as they are.

The clearest fault is in the forced abandon. When its attempts run out, `runPreAbandonDetectionAttempts` calls `forceAbandonJob?.cancel()` and then `abandon()`. The comment there says that `forceAbandonJob` is the job running this very function. From that point the coroutine is cancelled, so the next cancellable suspension throws. In `abandon` that suspension is `delay(500)`, which comes after the detector jobs are cancelled and the progress step is published, but before `runAbandonWorker`.

Take a forced abandon with enough start information. Today the attempts read 3 for seconds 0 to 9, 2 from 10 and 1 from 20, and they reach 0 at second 30. The job then cancels itself, status 8 goes into `progressFlow`, and `delay(500)` throws a `CancellationException`. No abandon worker is queued, no send-locations worker is queued, and `scope.cancel()` is never reached. The runner is told the race is abandoned while the timer keeps going and nothing detects a finish any more.

I could simply delete the self-cancel, but that fixes only one of two ways to interrupt `abandon`. It also calls `cancelRacingWork`, which ends the work `doWork` is running in. That leads `doWork` into `cleanUpAndFail`, and `cleanUpAndFail` cancels `scope`. `setAbandonReasonInfo` comes after `cancelRacingWork`, so it races with that cancellation. I prefer to run the whole body of `abandon` in `withContext(NonCancellable)`. Then it no longer matters who cancels the surrounding job or when, and `forceAbandonJob` can safely be cancelled from inside.

Once `abandon` cannot be interrupted, two overlapping requests would both complete and queue two abandon workers, for example a manual abandon during the forced countdown. I therefore let only the first call through, using an `AtomicBoolean` with `compareAndSet`. A plain boolean would leave a gap between the read and the write, because the callers are probably separate coroutines on a shared dispatcher. The status of the first request is the one the runner sees.

The countdown has a second weakness that repairing `abandon` would make worse. Its loop looks only at `forceAbandon` and `keepTracking`. A reached finish sets `finalReached` before launching the block that stores and sends the results, and `keepTracking` probably turns false only once that work has succeeded. If the finish is detected at second 27 and the confirmation takes five seconds, today's loop still runs down to 0 at second 30 and calls `abandon`. With a working `abandon`, that would abandon a race the runner has finished.

So the countdown needs one question: is this race already ending? I answer it from `finalReached`, `keepTracking` and the new abandon flag together. It is asked on entry, before every one-second pass, and once more after the wait. In the second-27 example the next pass sees `finalReached` and returns without abandoning. A rejected finish leaves `finalReached` false, so the countdown carries on in that case, as it should.

I rewrite the wait as three attempts of ten passes, with one second per pass. The published values stay the same: 3 for seconds 0 to 9, 2 for 10 to 19, 1 for 20 to 29, and the wait ends at 30. The separate seconds counter and the modulo test go away. Setting `forceAbandon` still ends the wait early and leads to an abandon, and missing start information still abandons immediately with `STEP_ABANDON_NOT_LEAVING_START`, unless the race is already ending.

The opposite order needs care too. `ImportantLocationsHandler` launches in `worker.scope` and calls `checkIfCurrentLocationIsFinishPoint`, so cancelling the detector jobs does not stop that path until `scope` itself is cancelled. A finish found in that window would start its own `SupervisorJob` scope and end a race that is already being abandoned. I extend the condition at the top of `onFinalPositionDetected` so that it also requires that no abandon has started. I leave a manual abandon after the finish as it is, because refusing that is a separate decision.

Location fixes are the next loss. `storeCurrentLocationPeriodically` writes only when at least 10 fixes are buffered, and `abandon` never looks at the rest. With 7 fixes buffered at a manual abandon, today none of the 7 is stored, and the send-locations worker is queued without them. Under the new code `abandon` stores those 7 and only then queues the worker. An empty buffer writes nothing.

There is also a subtler loss in the periodic store. It drops the batch from `saveLocationsFlow` first and saves it afterwards, so cancelling the job in between can lose 10 fixes at once. The finish path does the reverse: it saves `saveLocationsFlow.value` and then sets the flow to an empty list, so a fix appended between the two steps disappears. I want one function for all of these cases, which takes the buffer atomically with `getAndUpdate` and saves exactly what it took.

That function holds a `Mutex` and runs in `NonCancellable`. The lock matters because an ending must wait for a periodic batch that is still being written. Otherwise the ending would find an empty buffer and queue the send worker before that batch is in storage. If the save throws, the batch is not put back. That is no worse than the periodic store today, and I do not want to invent a retry policy here.

`abandon` should also stop the jobs that keep publishing. Today the timer runs until `scope.cancel()`, and `TimerTickHandler` updates `progressFlow`, so a tick during the 500 ms pause can replace the abandon step. `cancelNonDetectorJobs` already cancels the timer, store and send jobs, so I call it next to `cancelDetectorJobs`. That is safe for the store job only because a batch it has already taken is now saved regardless of cancellation.

`cleanUpAndFail` has the same cancellation problem. The `catch (e: Exception)` in `doWork` also catches a `CancellationException`, so cancelled work reaches it. Its first call, `deleteRaceInscriptionInformation`, probably suspends, and in a cancelled coroutine it can then throw before `stopBleAndGps` runs. I put the cleanup in `NonCancellable`, stop the hardware first so that no new fixes arrive, store what is left, and then delete the inscription data. Each step is guarded and logged on its own, so one failure does not skip the others. The returned result is still `Result.failure()`. In `abandon` only the store step gets this guard, because hiding a failure to queue the abandon worker would be worse than surfacing it.

With virtual time, a test should pin down that the abandon worker is queued after a full countdown, at 30 seconds plus the 500 ms pause. It should also check that setting `finalReached` during the countdown queues nothing, and that two simultaneous requests queue one abandon worker. For the buffer, I would assert that 7 buffered fixes are saved before the send-locations worker is queued, including while a batch of 10 is still being written. Cancelling the work while `doWork` waits should still stop scanning and location. How easily `RacingWorkerHelper` can be observed in such a test still has to be checked.

@@ -36,15 +36,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RunningWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -78,6 +84,11 @@
      */
     internal val saveLocationsFlow = MutableStateFlow(listOf<Location>())
     internal val checkForImportantLocationsFlow = MutableStateFlow(listOf<Location>())
+    /**
+     * Held while a batch is taken out of saveLocationsFlow and saved. Whoever gets the lock next can
+     * rely on the earlier batch no longer being in progress.
+     */
+    private val storeLocationsMutex = Mutex()
 
     //Input data
     internal val participationId = inputData.getLong("RESULT_PARTICIPATION_ID", -1)
@@ -110,6 +121,11 @@
     internal var lastLocation: Location? = null
     internal var raceValid = false
     internal var stepEnd = RacingWorkerHelper.STEP_END_OK
+    /**
+     * Set by the first abandon and never cleared. Later abandon requests and finish detections are
+     * ignored from then on.
+     */
+    private val abandonStarted = AtomicBoolean(false)
 
     // All jobs we have here
     internal val scope = CoroutineScope(Job() + dispatcher)
@@ -179,19 +195,41 @@
                 .build()
             return Result.success(result)
         } catch (e: Exception) {
+            // Cancelled work lands here too, as a CancellationException thrown by a suspending
+            // call such as the delay above.
             return cleanUpAndFail()
         }
     }
 
     /**
-     * This works whether or not the observers were launched. It deletes inscription data, stops
-     * scanning and location, then cancels scope.
+     * This works whether or not the observers were launched. It stops scanning and location, stores
+     * the fixes that are still buffered, deletes inscription data, then cancels scope.
      */
     private suspend fun cleanUpAndFail(): Result {
-        racesRepository.deleteRaceInscriptionInformation(participationId)
-        stopBleAndGps()
+        // When the work was cancelled, a suspending call outside NonCancellable could throw at
+        // once and skip the rest of the cleanup.
+        withContext(NonCancellable) {
+            // The hardware stops first, so no new fixes arrive while the buffer is stored.
+            runCleanUpStep("stop beacons and location") { stopBleAndGps() }
+            runCleanUpStep("store buffered locations") { storeBufferedLocations() }
+            runCleanUpStep("delete inscription information") {
+                racesRepository.deleteRaceInscriptionInformation(participationId)
+            }
+        }
         scope.cancel()
         return Result.failure()
+    }
+
+    /**
+     * A step that throws is logged, so it does not keep the following steps from running. It is
+     * inline so that a step can call suspending functions.
+     */
+    private inline fun runCleanUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Clean up step failed: $name")
+        }
     }
 
     internal suspend fun updateStats() {
@@ -225,39 +263,43 @@
     }
 
     /**
-     * This allows 3 attempts and loses one every 10 tracked seconds. Attempts left read 3 for
-     * seconds 0 to 9, 2 from 10, 1 from 20, and 0 at 30, which ends the loop and leads to abandon.
+     * A forced abandon first leaves some time for the finish to be detected. It abandons only when
+     * that time runs out, and it leaves a race alone that is already ending.
      */
     internal suspend fun runPreAbandonDetectionAttempts() {
+        if (isRaceEnding()) return
         //First test to exit efficiently in case we have no stored information
         if(outsideInitCounter.notEnoughInfoToDetermineUserLeftStartingPoint()) {
             abandon(RacingWorkerHelper.STEP_ABANDON_NOT_LEAVING_START)
             return
         }
-        var allowedAttemptsToQuit = 3
-        var seconds = 0
-        while (forceAbandon.not() && allowedAttemptsToQuit > 0) {
-            if (keepTracking) {
-                updateAbandonProgress(allowedAttemptsToQuit)
-                //we wait for user movement detection or abandon
+        waitForFinishDetection()
+        // The finish may have been reached during the last second of the wait.
+        if (isRaceEnding()) return
+        abandon()
+    }
+
+    /**
+     * This allows 3 attempts of 10 seconds each. Attempts left read 3 for seconds 0 to 9, 2 from 10
+     * and 1 from 20, and the wait is over at 30. It returns early when forceAbandon is set or when
+     * the race is ending.
+     */
+    private suspend fun waitForFinishDetection() {
+        for (attemptsLeft in 3 downTo 1) {
+            repeat(10) {
+                if (forceAbandon || isRaceEnding()) return
+                updateAbandonProgress(attemptsLeft)
                 delay(1000)
-                seconds++
-            } else break
-            //one attempt is lost every 10 seconds
-            if (seconds >= 10) {
-                // Seconds rises by one per tracked pass, so this decrement happens once per
-                // ten-second step.
-                if (seconds % 10 == 0) {
-                    allowedAttemptsToQuit--
-                }
-            }
-        }
-        // forceAbandonJob is the job running this function, so further force-abandon values are no
-        // longer collected.
-        forceAbandonJob?.cancel() //we cancel last force abandon check
-        if (keepTracking.not()) return // We menage a canceling in case during launchs we did not cancel all
-        abandon()
-    }
+            }
+        }
+    }
+
+    /**
+     * finalReached is needed besides keepTracking, because keepTracking stays true while a reached
+     * finish is still being stored and sent.
+     */
+    private fun isRaceEnding(): Boolean =
+        finalReached || keepTracking.not() || abandonStarted.get()
 
     private fun updateAbandonProgress(attemptsLeft: Int) {
         progressFlow.update {
@@ -266,21 +308,32 @@
     }
 
     /**
-     * The order matters here. Detector jobs stop first, so no checkpoint or finish can be detected
-     * while abandoning. The progress step is published next, then the abandon and send-locations
-     * workers are queued before the racing work is cancelled. scope.cancel() comes last and stops
-     * the timer and the store and send loops. The default status 8 is the progress step sent.
+     * Only the first call does anything. The order matters here. The jobs stop first, so no
+     * checkpoint or finish is detected while abandoning and no timer tick or countdown pass replaces
+     * the abandon step. The progress step is published next and the buffered fixes are stored, then
+     * the abandon and send-locations workers are queued before the racing work is cancelled.
+     * scope.cancel() comes last and stops the remaining observers. The default status 8 is the
+     * progress step sent.
      */
     private suspend fun abandon(status: Int = RacingWorkerHelper.STEP_ABANDON_FINISH_NOT_DETECTED) {
-        cancelDetectorJobs()
-        progressFlow.update { RacingWorkerHelper.getProgressData(step = status, participationId = participationId) }
-        delay(500) // time for flow to pass along the progressFlow and update data
-        RacingWorkerHelper.runAbandonWorker(workManager, participationId, 5)
-        RacingWorkerHelper.runSendLocationsWorker(workManager, participationId, withCancel = false)
-        RacingWorkerHelper.cancelRacingWork(workManager, racesRepository, participationId)
-        //Adding this so we are also sure it finished.
-        chronoRepository.setAbandonReasonInfo(AbandonInfoDomain(participationId))
-        scope.cancel() //We avoid keeping paths and the rest
+        if (abandonStarted.compareAndSet(false, true).not()) return
+        // This can run inside forceAbandonJob, which is cancelled below. Cancelling the racing work
+        // also makes doWork cancel scope. Neither may interrupt the remaining calls.
+        withContext(NonCancellable) {
+            cancelDetectorJobs()
+            cancelNonDetectorJobs()
+            forceAbandonJob?.cancel()
+            progressFlow.update { RacingWorkerHelper.getProgressData(step = status, participationId = participationId) }
+            // Stored before the send-locations worker is queued, so that it finds these fixes.
+            runCleanUpStep("store buffered locations") { storeBufferedLocations() }
+            delay(500) // time for flow to pass along the progressFlow and update data
+            RacingWorkerHelper.runAbandonWorker(workManager, participationId, 5)
+            RacingWorkerHelper.runSendLocationsWorker(workManager, participationId, withCancel = false)
+            RacingWorkerHelper.cancelRacingWork(workManager, racesRepository, participationId)
+            //Adding this so we are also sure it finished.
+            chronoRepository.setAbandonReasonInfo(AbandonInfoDomain(participationId))
+            scope.cancel() //We avoid keeping paths and the rest
+        }
     }
 
     private fun stopBleAndGps() {
@@ -371,13 +424,23 @@
 
     internal suspend fun storeCurrentLocationPeriodically() {
         saveLocationsFlow.collect { currentLocations ->
-            if (currentLocations.size >= 10) {
-                //We remove these locations from this flow in order to accumulate gain more locations...
-                saveLocationsFlow.update { it.drop(currentLocations.size) }
-                locationRepository.saveUserLocations(
-                    currentLocations,
-                    participationId
-                )
+            if (currentLocations.size >= 10) storeBufferedLocations()
+        }
+    }
+
+    /**
+     * Saves every fix buffered so far, however few there are. The buffer is emptied in the same
+     * atomic step that reads it, so a fix appended meanwhile stays for the next batch. A batch that
+     * was taken is saved even if the calling job is cancelled.
+     */
+    private suspend fun storeBufferedLocations() {
+        withContext(NonCancellable) {
+            storeLocationsMutex.withLock {
+                //We remove these locations from this flow in order to accumulate more locations...
+                val bufferedLocations = saveLocationsFlow.getAndUpdate { listOf() }
+                if (bufferedLocations.isNotEmpty()) {
+                    locationRepository.saveUserLocations(bufferedLocations, participationId)
+                }
             }
         }
     }
@@ -467,7 +530,8 @@
     }
 
     private suspend fun onFinalPositionDetected(beaconInfo: BeaconInfo, cl: Location? = null) {
-        if (finalReached.not()) {
+        // A race that is being abandoned can no longer finish.
+        if (finalReached.not() && abandonStarted.get().not()) {
             //Last checks to ensure user has reached total and final checkpoint
             val finalValid = beaconsManager.isValidReachedBeacon(beaconInfo.order)
             // Set before the launch so later calls skip this block, since the check at the top
@@ -480,11 +544,7 @@
                 if (finalValid) {
                     //Last checkpoint
                     // we send the buffered locations in order to have speeds
-                    locationRepository.saveUserLocations(
-                        saveLocationsFlow.value,
-                        participationId
-                    )
-                    saveLocationsFlow.update { listOf() }
+                    storeBufferedLocations()
                     // With a fix, the checkpoint uses its position and BEACON_LOCATION. Without
                     // one, it uses endLatLng and GPS_LOCATION.
                     cl?.let {
@@ -596,6 +656,10 @@
         checkForImportantLocationsJob?.cancel()
     }
 
+    /**
+     * Abandon uses this to stop the timer and the store and send loops. A batch that the store loop
+     * has already taken out of the buffer is still saved.
+     */
     fun cancelNonDetectorJobs() {
         timerJob?.cancel()
         storeLocationsPeriodicallyJob?.cancel()
